The list-devices reply is already normalized so that Devices.Value is always an array, but the only way to get at the devices afterwards is to re-parse the JSON content string. That repeats the parsing work and means every caller has to handle the JSON again. The parsed request should give callers the normalized device array directly, in the same shape as the content.

Today `ListDevicesParserFactory.parseIQ` parses the body into a `JsonObject` and looks at `Devices.Value`. A single `JsonObject` gets wrapped in a fresh `JsonArray`. Anything that is neither an object nor an array is replaced by an empty `JsonArray`. An existing array is left alone. The result is then turned back into a string with `toString()` and handed to `setContent`. The normalized array exists in memory for a moment and is then thrown away. Anyone who wants the devices has to parse the content again and dig out `Devices.Value` a second time, even though this method has just made sure of its shape.

I want the request to keep a reference to the array that ends up under `Devices.Value` and return it from a public getter. The alternative the code hints at is letting callers pull it out of the content. That pushes the parsing and the object-versus-array worry back onto them, which is exactly what the normalization exists to avoid. Storing the same `JsonArray` instance that gets written into the tree keeps the getter and the serialized content in agreement.

To make this clean, each branch should settle on one `devices` array. The object branch builds a one-element array and puts it. The array branch takes the existing value by casting it. The fallback builds an empty array and puts it. I also take `getJsonObject("Devices")` into a local once instead of calling it twice. The code already counts on `put` into the returned object changing `parsedObj`, so this is probably the same child instance either way. The inner `value != null` check in the object branch is always true after `instanceof`, so it goes. The content string comes out exactly as it does now in all three cases, and so does `setContent`. The request body, `setDeviceFilter` and the no-argument constructor stay untouched, though `YetiSignalingClient` calls a five-argument constructor that this class does not declare.

Here are two examples. For a body of {"Devices":{"Value":{"Key":"a"}}}, both the current and the new code produce content with Value [{"Key":"a"}]. With the new code, `getDevices()` also returns that one-element array. For {"Devices":{}}, both produce Value [] in the content, and `getDevices()` returns that empty array rather than null. A request built by the plain constructor for sending never goes through the parser, so its `getDevices()` stays null. The getter's comment has to say so.

A test should cover the three branches: object, array and missing value. It should check that `getDevices()` is the same instance as the array under `Devices.Value` in the reparsed content, or at least that the two serialize the same way. It should also check that the content string for each case is unchanged from today.

@@ -19,6 +19,7 @@
 
     private int userType;
     private String deviceKey;
+    private JsonArray devices;
 
     public static final String pathSuffix = "/ListDevices";
 
@@ -42,6 +43,15 @@
         this.deviceKey = deviceKey;
     }
 
+    /**
+     * Returns the devices from the reply as an array, in the same shape as Devices.Value in the
+     * content: empty when the reply carried none, one element for a single device. Null on a
+     * request that was not produced by the parser.
+     */
+    public JsonArray getDevices() {
+        return devices;
+    }
+
     public static class ListDevicesParserFactory implements IqProvider {
         @Override
         public BaseIq parseIQ(XmlPullParser xmlPullParser, String body) throws Exception {
@@ -50,19 +60,22 @@
             JsonObject parsedObj = JsonParser.parse(body);
 
             // A single device arrives as an object rather than an array
-            Object value = parsedObj.getJsonObject("Devices").opt("Value");
+            JsonObject devicesObj = parsedObj.getJsonObject("Devices");
+            Object value = devicesObj.opt("Value");
+            JsonArray devices;
             if (value instanceof JsonObject) {
-                if (value != null) {
-                    JsonArray array = new JsonArray();
-                    array.add(value);
-                    // A single device object becomes a one-element array: Value {...} turns into
-                    // Value [{...}].
-                    parsedObj.getJsonObject("Devices").put("Value", array);
-                }
-            } else if (!(value instanceof JsonArray)) {
-                JsonArray array = new JsonArray();
-                parsedObj.getJsonObject("Devices").put("Value", array);
+                // A single device object becomes a one-element array: Value {...} turns into
+                // Value [{...}].
+                devices = new JsonArray();
+                devices.add(value);
+                devicesObj.put("Value", devices);
+            } else if (value instanceof JsonArray) {
+                devices = (JsonArray) value;
+            } else {
+                devices = new JsonArray();
+                devicesObj.put("Value", devices);
             }
+            request.devices = devices;
 
             String json = parsedObj.toString();
             request.setContent(json);
